A page that opens while no ad is queued keeps showing nothing, even when an ad arrives moments later; that ad just joins the queue for some later page. A page that is open without an ad should display one as soon as it loads, so early pages are not wasted. Pages that already have an ad should look and behave as they do now.

A fragment gets its ad once, in onCreate: it calls loadAds and then takes whatever nextAd returns. The request is only answered when onNativeLoad fires, so with an empty queue nativeAd is null. onCreateView then passes that null to the AdapterHelper, which probably yields an empty view. When the ad does arrive, the listener only knows the shared queue and appends it there. Nothing connects the arriving ad with the page that is open and lacking one.

I want the listener to serve waiting pages before the queue. A fragment whose view is created without an ad joins a first-come list, and onNativeLoad hands the new ad to the head of that list, or queues it when the list is empty. The alternative is for each fragment to poll nextAd until something turns up, but that needs a timer and says nothing about which page goes first. Since every ad from the loader already passes through this one listener, handing over there is simpler.

For a waiting page, onCreateView returns an empty FrameLayout, and the late ad view is added to it at full width and height. Swapping the fragment's root view would be more delicate, because the pager probably identifies the page by it. When nativeAd is set, onCreateView still makes the same getAdView call with the same container, so those pages gain no extra layer.

Take an empty queue, one open page and one ad arriving. At present the queue goes from 0 to 1 and the page remains without an ad; with the new behaviour the page shows the ad and the queue stays at 0. With two pages waiting and three ads arriving, all three are queued today. Afterwards the first goes to the page that has waited longest, the second to the other page, and the third to the queue. The longest-waiting page may be an off-screen neighbour, which I accept, since it is likely to be swiped to next.

A view can also be destroyed and rebuilt while the fragment lives on. onDestroyView therefore takes the fragment off the list, so an ad is never added to a dead view and the shared list does not hold on to the fragment. If ads were queued in the meantime, onCreateView takes the oldest before deciding to wait; otherwise a page could sit empty beside a full queue. A late ad is stored in nativeAd, so a rebuilt view takes the ordinary path and onDestroy sees it like any other. ViewPagerActivity also calls loadAds directly, and an ad requested that way may now land on a waiting page. Tests should pin down the order of service, that an ad is queued when nobody waits, and that a fragment whose view is gone receives nothing.

@@ -2,7 +2,8 @@
  * Shows one MoPub native ad per fragment, taken from a queue shared through the companion. A
  * single lazily created loader feeds that queue through its listener, and nextAd tops the queue up
  * and hands out its head. Each fragment takes an ad in onCreate, inflates it in onCreateView and
- * puts it back in onDestroy so another fragment can reuse it. destroyAds tears down the queue and
+ * puts it back in onDestroy so another fragment can reuse it. A fragment left without an ad shows
+ * the next one that loads. destroyAds tears down the queue and
  * the loader together.
  */
 package one.phobos.omnichan.fragments
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.mopub.nativeads.AdapterHelper
 import com.mopub.nativeads.FacebookAdRenderer
 import com.mopub.nativeads.MoPubNative
@@ -29,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for more ads before taking one. A request fills the queue only when onNativeLoad
-        // fires, so nativeAd stays null if the queue was empty at this point.
+        // fires, so nativeAd is null here if the queue was empty. The view then waits for an ad.
         loadAds(activity!!.application)
         nativeAd = nextAd(activity!!.application)
     }
@@ -37,11 +39,17 @@
     companion object {
         private var nativeAdLoader: MoPubNative? = null
         private val nativeAds: MutableList<NativeAd> = ArrayList()
+        // Fragments whose view is up without an ad, longest waiting first
+        private val waitingFragments: MutableList<AdFragment> = ArrayList()
         private val nativeAdListener: MoPubNative.MoPubNativeNetworkListener = object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd) {
-                // Every ad the loader delivers goes to the tail of the shared queue that nextAd
-                // reads from.
-                nativeAds.add(nativeAd)
+                // A waiting fragment gets the ad first. With none waiting, the ad goes to the tail
+                // of the shared queue that nextAd reads from.
+                if (waitingFragments.isEmpty()) {
+                    nativeAds.add(nativeAd)
+                } else {
+                    waitingFragments.removeAt(0).showLateAd(nativeAd)
+                }
             }
 
             override fun onNativeFail(errorCode: NativeErrorCode) {
@@ -129,9 +137,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // An ad may have been queued since onCreate, for example while the view was destroyed.
+        if (nativeAd == null && nativeAds.isNotEmpty()) {
+            nativeAd = nativeAds.removeAt(0)
+        }
+        if (nativeAd == null) {
+            // An empty page that showLateAd fills once an ad loads.
+            waitingFragments.add(this)
+            return FrameLayout(activity!!)
+        }
         val helper = AdapterHelper(activity!!, 10, 10)
-        // nativeAd may be null here when no ad was queued during onCreate.
         return helper.getAdView(null, container, nativeAd)
+    }
+
+    private fun showLateAd(lateAd: NativeAd) {
+        nativeAd = lateAd
+        val page = view as ViewGroup
+        val adView = AdapterHelper(activity!!, 10, 10).getAdView(null, page, lateAd)
+        page.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        waitingFragments.remove(this)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
